Once a bind is started there is no way to abandon it. The views that start binds (the account bind screen and registration) can be closed while the request or the follow-up login is still pending. When that happens the controller stays subscribed to login notices, the 15 s timeout stays armed, and the caller's callback still fires later against a screen that is gone. Callers need a `cancel()` on the controller they hold. After it, the callback of the abandoned bind is never called and the controller stops listening and stops its timer. The session must not be left half-reset.

Today bind stores the callback in cb, records the start time and does all its work on a fresh thread. That thread clears the session, sends the bind request and, on a good reply with a current account, registers on the event bus and posts itself to the main thread with a 15000 ms delay as a timeout. Then it starts the login. The wait ends either in receiveMessage, which unregisters, removes the timeout and reports the login's code, or in run, which unregisters and reports 1000002. postResult hands the stored callback to the main thread once and nulls cb, so later results are dropped.

Nothing in this flow can be stopped from outside. The views keep the controller in a field and call bind with a callback that surely touches their own widgets. If the user backs out, those widgets go away, but the controller does not. It is still registered with the event bus, which also keeps it reachable, and a delayed runnable still points at it. Sooner or later onSuccess or onError runs against a dead screen. What is missing is a cancel that the owning view can call when it closes.

The core of cancel is simple: mark the bind as cancelled, drop cb, unregister from the bus if registered, and remove the pending timeout. Dropping cb already makes postResult a no-op, because postResult only acts when cb is non-null. Any result that arrives after cancel is then just logged with cbExist false. That covers a bind reply that comes back late from the network thread, a login notice, and the timeout.

The harder part is timing. cancel is called from the main thread, while the bind thread may be just about to register and arm the timeout. If cancel runs first, it finds nothing to unregister and nothing to remove. The thread would then register and arm a timer for a bind nobody wants. To close that gap I guard the register-and-arm step with a lock on the controller, and the thread checks a cancelled flag inside it. Either cancel runs first and the thread skips both steps, or the thread registers first and cancel then undoes both. cancel, bind's reset of cb and postResult take the same lock, so the hand-off of cb is consistent across the two threads.

The login itself still starts after a cancel. I considered skipping it too, but the thread has already called clearSession before sending the request. Only the new login on the current account probably restores a usable session. Skipping it would leave the SDK worse off than if the bind had never been tried. So cancel means "I no longer want the answer", not "undo the work". The network request and a login already started keep running, and their results are dropped. I also update the comment above the registration so it no longer claims the listener and timer are always set up.

registerBus needs to know whether it is currently registered, because unregister can now be reached from cancel as well as from the two existing paths. Calling EventBus.unregister on a subscriber that is not registered only logs a warning. Calling register twice throws. A small waitingLogin field that registerBus flips, returning early when the state already matches, makes both directions idempotent. receiveMessage and run keep calling registerBus(false) exactly as they do now. In the normal flow they behave the same, since the controller is registered when they run.

postResult has one more window. It copies cb and posts a runnable to the main thread. If cancel runs after that post but before the runnable executes, nulling cb no longer helps, because the runnable holds its own copy. So the runnable checks the cancelled flag first and returns without calling the callback if it is set. The flag is volatile so the main thread sees the write from cancel without further locking. One corner I accept: cancel followed immediately by a new bind, both before that runnable runs, resets the flag. The old result would then reach the old callback. That needs two main-thread calls squeezed into one pass of the message loop, and callers create or reuse one controller per screen.

bind resets cancelled to false together with setting cb, so a controller that was cancelled can be reused for a fresh bind. The existing behaviour for callers that never cancel is unchanged. cb is set the same way, the timeout is still 15000 ms, the codes 1000000 and 1000002 and the error mapping are untouched, and the callback is still invoked on the main thread.

Example one: the user submits, the bind request succeeds, the login is started and the user leaves the screen at about 3 s. Under the present lines the controller stays subscribed. When the login notice arrives with code 0, receiveMessage calls postResult and onSuccess runs for a gone view. With no notice, run fires at 15 s and onError(1000002, null) runs instead. Under the new lines the view calls cancel at 3 s. The controller unregisters, MainThread2.remove drops the timeout, cb is null, and neither callback runs. The login still completes on its own.

Example two: the user leaves while the request is still in flight, and the server answers with errorCode 23. Today the thread builds the account-not-exist message and postResult hands it on, so onError(23, msg) runs. With cancel called first, postResult logs cbExist false and does nothing, and the thread never reaches the registration step.

I make cancel public and leave bind's signature alone, so the existing calls from the bind and registration views compile and behave as they do now. Hooking cancel into those views' teardown is a separate step. The doc comment on cb and the class header need a sentence each, so they describe cancel as one more way cb is cleared.

A test should check several things. cancel before the bind thread reaches registration leaves the controller unregistered with no delayed runnable, yet still starts the login. cancel after registration unregisters and removes the timeout. A login notice or timeout after cancel never reaches the callback. A result already posted to the main thread is swallowed if cancel runs before it executes. Calling cancel twice, or with no bind running, is harmless. Finally, a bind after cancel delivers its result normally.

@@ -3,7 +3,9 @@
  * makes the network call on a new thread; on a good reply it registers for login notices, arms a
  * 15 s timeout on the main thread with run as the handler and starts the login. Either the login
  * notice or the timeout ends the wait, and postResult delivers the outcome to the callback on the
- * main thread.
+ * main thread. cancel abandons a bind that is still in progress: its callback is not called, the
+ * login notice and timeout are no longer awaited, and a login that is about to start still runs so
+ * the cleared session is restored.
  */
 package com.zallarix.zmgamesdk.account.controller;
 
@@ -29,12 +31,23 @@
 public class BindAcctController implements Runnable {
     private long startTime = 0L;
     /**
-     * Cleared on the first result, so the callback is called at most once per bind and any later
-     * result is dropped.
+     * Cleared on the first result or on cancel, so the callback is called at most once per bind
+     * and any later result is dropped.
      */
     private LoginCallback cb = null;
+    /**
+     * Set by cancel and reset by bind; a result already posted to the main thread checks it
+     * before calling the callback.
+     */
+    private volatile boolean cancelled = false;
+    /** True while this controller is registered for login notices. */
+    private boolean waitingLogin = false;
 
-    private void registerBus(boolean reg) {
+    private synchronized void registerBus(boolean reg) {
+        if (reg == waitingLogin) {
+            return;
+        }
+        waitingLogin = reg;
         if (reg) {
             EventBus.getDefault().register(this);
         } else {
@@ -44,7 +57,10 @@
 
     public void bind(final String account, final String password, final LoginCallback callback) {
         Logger.debug("BindAcctController, optBind.");
-        cb = callback;
+        synchronized (this) {
+            cb = callback;
+            cancelled = false;
+        }
         startTime = TimeUtils.now();
 
         new Thread(new Runnable() {
@@ -73,10 +89,17 @@
                             // 1000000 is reported.
                             postResult(1000000, null);
                         } else {
-                            // Registration and the timeout are both set up before the login
-                            // starts, so a fast login notice is still caught.
-                            registerBus(true);
-                            MainThread2.postDelayed(15000L, BindAcctController.this);
+                            // Unless the bind was cancelled, registration and the timeout are
+                            // both set up before the login starts, so a fast login notice is
+                            // still caught. The lock keeps a concurrent cancel from missing them.
+                            synchronized (BindAcctController.this) {
+                                if (!cancelled) {
+                                    registerBus(true);
+                                    MainThread2.postDelayed(15000L, BindAcctController.this);
+                                }
+                            }
+                            // The login still starts after a cancel: the session was cleared
+                            // above and only a new login restores it.
                             LoginLauncher.startLogin(current);
                         }
                     }
@@ -85,7 +108,7 @@
         }).start();
     }
 
-    private void postResult(final int code, final String desc) {
+    private synchronized void postResult(final int code, final String desc) {
         Logger.info("BindAcctController, postRet, code: " + code + ", cbExist: " + (null != cb) + ", timeCost: " + TimeUtils.elapsed(startTime) + "ms.");
 
         if (null != cb) {
@@ -95,6 +118,11 @@
             MainThread2.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have run after the result was posted but before it is delivered.
+                    if (cancelled) {
+                        Logger.debug("BindAcctController, result dropped after cancel, code: " + code);
+                        return;
+                    }
                     if (code == 0) {
                         callback.onSuccess(desc);
                     } else {
@@ -103,6 +131,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Abandons the bind in progress, if any. The callback passed to bind is not called afterwards,
+     * the controller stops listening for login notices and the pending timeout is removed. The
+     * network request and a login that has already been started are not interrupted; their
+     * results are dropped. Calling it with no bind in progress does nothing harmful.
+     */
+    public void cancel() {
+        synchronized (this) {
+            Logger.info("BindAcctController, cancel, cbExist: " + (null != cb) + ".");
+            cancelled = true;
+            cb = null;
+            registerBus(false);
+        }
+        MainThread2.remove(this);
     }
 
     // login timeout
